Restoring invalid exception bills can let records through even when the re-audit of their business bill failed. If the re-audit reports failure but returns no error details, or errors without a usable bill id, every record in that group is still restored and the user is told nothing. An error whose id is missing, non-numeric or not one of the re-audited bills can also crash the whole operation. Any failed re-audit should keep its records invalid and show a meaningful reason for each one.

Today `beginOperationTransaction` groups the selected invalid records by `billtype` and calls `doReAudit` for each group. `doReAudit` groups the records again by `billid`, runs `wtcreaudit` once on the distinct bill ids, and reads the result. Only when `operationResult.isSuccess()` is false and `getAllErrorOrValidateInfo()` is not null does it look at the errors. For each error it parses the pk into a bill id, looks up the records grouped under that id, and copies the error onto each of them. Those records end up in `failExBillIds`, and the caller drops them from the data entities.

The failure handling has three holes. First, if the re-audit fails and `getAllErrorOrValidateInfo()` is null, the block is skipped. No record is marked failed, so every record in the group goes on and is restored, although the operation said it failed. An empty error list has the same effect. Second, `Long.parseLong(billErrorInfo.getPkValue().toString())` throws a NullPointerException when an error has no pk, which is typical of a general error. It throws a NumberFormatException when the pk is not numeric. Either way the whole restore aborts with a raw exception instead of a readable message. Third, if the pk parses but is not one of the ids sent, `billDyMap.get(billId)` returns null and the enhanced for loop throws a NullPointerException.

The wanted behaviour is simple to state. A failed re-audit must never let an unblamed record be restored silently, and every blocked record must carry a reason. Errors that point at a known bill are still copied to that bill's records exactly as now. Errors that can't be tied to a bill, and failures with no error details at all, must block the records of the group that nothing else has blocked.

I'll restructure the tail of `doReAudit`. On success it returns early. On failure it logs as before and treats a null error list as empty. For each non-null error it resolves the bill id through a small helper, `parseBillId`, which returns null for a null pk or one that does not parse as a long, logging the bad value as a warning. If the id is null or missing from `billDyMap`, the error goes into a list of unmatched errors. Otherwise its records are marked failed as before. After the loop there are two cases. If every error matched a bill and at least one error exists, the method returns and behaves as it does now. Otherwise it walks the group's records and skips those already in `failExBillIds`. It gives each remaining record either the unmatched errors or, when there are none, a generic message saying the bill's re-audit failed without a reason.

I also considered failing the whole group as soon as any error can't be matched, even records already blamed by a specific error. That piles a vague message on top of a precise one, so I skip records that already failed. Another option is to throw a clear exception for an unmatched pk. That would roll back every other bill type's work in the same call and still leave the user without per-record feedback, so attaching errors to records fits the existing design better.

The copying of title, message, level and error code currently sits inline. It is now needed in two more places, so I'll pull it into `addExBillError(failExBillIds, unValidExBillDy, title, message, source)`. The helper sets the pk, records the id as failed, and sets title and message. When `source` is an `OperateErrorInfo` it also copies level and error code, as the current code does. For the generic message `source` is null and the title is set to null, so level and error code keep the new error's defaults. `getOperationResult()` is only reached on a path where the caller already checked it is not null, so the helper can rely on it.

The generic message needs user-facing text. Operation plugins on this platform normally load such text through `ResManager.loadKDString`, and it lives in the same `kd.bos.dataentity` library the file already imports from. The message is a format string with the record's `billno`, so the user sees which invalid record stayed invalid. That needs imports for `ResManager` and `java.util.ArrayList`, the latter for the unmatched list and the empty fallback list.

Some comments become false or incomplete and need mending. The header comment says failures are copied onto the records that reference the bill; it must also say what happens to unattributable failures. The comment in `beginOperationTransaction` says only records whose bill re-audited "without reported errors" continue. That no longer covers a failure reported with no errors, so it should say the re-audit must have succeeded. The javadoc of `doReAudit` gets a second step for the unattributed case and the missing parameter docs.

Take a group whose records 1 and 2 point at bill 100 and record 3 at bill 200. If the re-audit fails with one error pk 200, both the old and new code mark record 3 only, and records 1 and 2 go on. If it fails with a null error list, the old code restores all three records. The new code keeps all three and gives each the generic message with its `billno`. If it fails with one error whose pk is null, the old code throws a NullPointerException. The new code copies that error onto records 1, 2 and 3 and blocks them. If it fails with error pk 200 plus a general error without pk, record 3 gets the specific error. Records 1 and 2 get the general one, since it can't be ruled out that it concerns bill 100.

The other edge cases come out as follows. A pk of "abc" or an empty string is logged and treated as unmatched. A pk such as 999 that parses but was never sent is unmatched too. Duplicate errors for one bill still add one error each, as today. A successful re-audit, or a group with an unknown bill type, is untouched. Ids in `failExBillIds` are record ids, which are unique across groups, so skipping already-failed records within the group cannot hide records of another group.

A test should pin down the cases above with a stubbed `executeOperate`. Failure with a null error list and failure with an empty one must keep every record out of the data entities, with one error each. An error with null, empty, non-numeric and unknown pks must not throw and must block the whole group. Mixed matched and unmatched errors must not give the specifically blamed record the general error as well. All-matched failures must behave exactly as today. Level and error code must still be copied from an `OperateErrorInfo` source.

@@ -4,10 +4,14 @@
  * Records are grouped by billtype, and each type is mapped to a bill page through
  * InValidExBillConst.BILL_TYPE_PAGE_MAP. Each group is re-audited in one call keyed by billid.
  * Failures reported for a business bill are copied onto every invalid record that references it,
- * and those records are dropped from the data entities.
+ * and those records are dropped from the data entities. When the re-audit fails but a failure
+ * cannot be tied to one of the re-audited bills, or no failure details are returned at all, the
+ * records of the group not blamed otherwise are kept invalid as well, with the unattributed errors
+ * or a generic message as the reason.
  */
 package kd.wtc.wtp.opplugin.web.invalidexbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -66,8 +71,8 @@
                 doReAudit(failExBillIds, entry, billPageNumber, args.getDataEntities().length != 1);
             }
         }
-        // Only records whose business bill re-audited without reported errors go on to the rest of
-        // the transaction.
+        // Only records whose business bill re-audited successfully, or that were not re-audited at
+        // all, go on to the rest of the transaction.
         args.setDataEntities(Arrays.stream(args.getDataEntities())
                 .filter(e -> !failExBillIds.contains(e.getLong("id")))
                 .toArray(DynamicObject[]::new));
@@ -76,9 +81,12 @@
     /**
      * 重新执行审批
      * 1.执行审批，若审批失败，则当前无效单据不生效，并记录失败原因
+     * 2.若失败信息无法对应到业务单据，或未返回失败信息，则本组其余无效单据同样不生效
      *
      * @param failExBillIds 失败单据id
      * @param entry 待重新审批单据信息
+     * @param billPageNumber 业务单据页面编码
+     * @param isBatch 是否批量执行
      */
     private void doReAudit(Set<Long> failExBillIds, Map.Entry<String, List<DynamicObject>> entry, String billPageNumber, boolean isBatch) {
         // Several invalid records can point to the same business bill; grouping by billid
@@ -91,31 +99,82 @@
         operateOption.setVariableValue("fromPage", "wtp_invalidexbill");
         OperationResult operationResult = OperationServiceHelper.executeOperate("wtcreaudit", billPageNumber, billDyMap.keySet().toArray(), operateOption);
 
-        if (!operationResult.isSuccess() && operationResult.getAllErrorOrValidateInfo() != null) {
-            LOG.info("UnValidExBillRecoverOp.executeOperate.fail:{}", operationResult);
-            List<IOperateInfo> billErrorInfos = operationResult.getAllErrorOrValidateInfo().stream()
-                    .filter(Objects::nonNull).collect(Collectors.toList());
-            for (IOperateInfo billErrorInfo : billErrorInfos) {
-                // The error's pk is the business bill id. Example: if bills 100 and 200 are
-                // re-audited and 200 fails, every invalid record grouped under 200 is marked
-                // failed with that title and message.
-                Long billId = Long.parseLong(billErrorInfo.getPkValue().toString());
-                for (DynamicObject unValidExBillDy : billDyMap.get(billId)) {
-                    OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    errorInfo.setPkValue(unValidExBillDy.getPkValue());
-                    failExBillIds.add(unValidExBillDy.getLong("id"));
-
-                    errorInfo.setTitle(billErrorInfo.getTitle());
-                    errorInfo.setMessage(billErrorInfo.getMessage());
-                    // Level and error code are copied only when the source info is an
-                    // OperateErrorInfo; other info types leave the new error's defaults.
-                    if (billErrorInfo instanceof OperateErrorInfo) {
-                        errorInfo.setLevel(((OperateErrorInfo) billErrorInfo).getLevel());
-                        errorInfo.setErrorCode(((OperateErrorInfo) billErrorInfo).getErrorCode());
-                    }
-                    getOperationResult().addErrorInfo(errorInfo);
-                }
+        if (operationResult.isSuccess()) {
+            return;
+        }
+        LOG.info("UnValidExBillRecoverOp.executeOperate.fail:{}", operationResult);
+        List<IOperateInfo> billErrorInfos = operationResult.getAllErrorOrValidateInfo() == null
+                ? new ArrayList<>()
+                : operationResult.getAllErrorOrValidateInfo().stream()
+                        .filter(Objects::nonNull).collect(Collectors.toList());
+        // Errors whose pk is missing, not numeric or not one of the re-audited bills.
+        List<IOperateInfo> unmatchedErrorInfos = new ArrayList<>();
+        for (IOperateInfo billErrorInfo : billErrorInfos) {
+            // The error's pk is the business bill id. Example: if bills 100 and 200 are
+            // re-audited and 200 fails, every invalid record grouped under 200 is marked
+            // failed with that title and message.
+            Long billId = parseBillId(billErrorInfo.getPkValue());
+            List<DynamicObject> unValidExBillDys = billId == null ? null : billDyMap.get(billId);
+            if (unValidExBillDys == null) {
+                unmatchedErrorInfos.add(billErrorInfo);
+                continue;
+            }
+            for (DynamicObject unValidExBillDy : unValidExBillDys) {
+                addExBillError(failExBillIds, unValidExBillDy, billErrorInfo.getTitle(), billErrorInfo.getMessage(), billErrorInfo);
+            }
+        }
+        if (unmatchedErrorInfos.isEmpty() && !billErrorInfos.isEmpty()) {
+            return;
+        }
+        // The re-audit failed, but some failure could not be tied to a bill or no failure was
+        // reported at all, so no other record of this group may be restored either.
+        for (DynamicObject unValidExBillDy : entry.getValue()) {
+            if (failExBillIds.contains(unValidExBillDy.getLong("id"))) {
+                continue;
+            }
+            if (unmatchedErrorInfos.isEmpty()) {
+                String message = String.format(ResManager.loadKDString("单据%s重新审核失败，未返回失败原因。",
+                        "InValidExBillRecoverOp_0", "wtc-wtp-opplugin"), unValidExBillDy.getString("billno"));
+                addExBillError(failExBillIds, unValidExBillDy, null, message, null);
+                continue;
+            }
+            for (IOperateInfo unmatchedErrorInfo : unmatchedErrorInfos) {
+                addExBillError(failExBillIds, unValidExBillDy, unmatchedErrorInfo.getTitle(), unmatchedErrorInfo.getMessage(), unmatchedErrorInfo);
             }
         }
     }
+
+    /**
+     * 解析失败信息中的业务单据id，无法解析时返回null
+     */
+    private static Long parseBillId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pkValue.toString());
+        } catch (NumberFormatException ex) {
+            LOG.warn("UnValidExBillRecoverOp.parseBillId.invalid:{}", pkValue);
+            return null;
+        }
+    }
+
+    /**
+     * 标记无效单据重新生效失败，并记录失败原因
+     */
+    private void addExBillError(Set<Long> failExBillIds, DynamicObject unValidExBillDy, String title, String message, IOperateInfo source) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setPkValue(unValidExBillDy.getPkValue());
+        failExBillIds.add(unValidExBillDy.getLong("id"));
+
+        errorInfo.setTitle(title);
+        errorInfo.setMessage(message);
+        // Level and error code are copied only when the source info is an
+        // OperateErrorInfo; other info types leave the new error's defaults.
+        if (source instanceof OperateErrorInfo) {
+            errorInfo.setLevel(((OperateErrorInfo) source).getLevel());
+            errorInfo.setErrorCode(((OperateErrorInfo) source).getErrorCode());
+        }
+        getOperationResult().addErrorInfo(errorInfo);
+    }
 }
